The estimate loop in BeaconPositionApprox mixes window pruning, candidate building and a hand-rolled smoothing loop in one long block. The smoothing loop special-cases the first sample inside every iteration, and the single-beacon check looks up the group list again even though the candidate already holds it. Simplify this scoring path so it is easier to read and check, without changing any score or which estimate is chosen.

Inside the per-window branch of updateEstimate, the score starts from a placeholder `double score = 0`. A loop over every sample then tests `j==0` on each pass to seed the score with the first RSSI, and applies `config.smoothing*sample.rssi+(1-config.smoothing)*score` on later passes. Straight after that, the threshold check fetches `groups.get(candidate.groupId)` into a local `beacons` only to ask for its size. A few lines earlier, `candidate.beaconKeys` was set from `groups.get(groupId)`, which is the same list object, as the Candidate doc comment says. So the block carries a branch that only matters once and a lookup that repeats what the candidate already holds. Together they make an already long method harder to follow.

I want to move the smoothing into a small private helper, smoothedRssi, that takes the sample list, seeds from element 0 and folds the rest in order. updateEstimate then sets `candidate.score` in one line, and the single-beacon test reads `candidate.beaconKeys.size()==1`. I considered pulling the whole candidate construction, or the pruning pass, out into helpers too. That would move far more code for little gain. The smoothing formula is the part that is self-contained and worth naming. The worked example in its comment moves with it onto the helper, so it stays next to the formula it describes.

The helper is only called inside the `window.samples.size()>0` branch, so it can read `samples.get(0)` safely. I say in its comment that it expects at least one sample, because with an empty list the old loop would have left 0 and the helper would throw instead. No caller reaches that case today. The floating-point operations are the same ones, done in the same order, so scores should match bit for bit. The helper reads `config.smoothing` on each call just as the loop did. Nothing public changes: updateEstimate, Candidate and the field layout keep their names and behaviour. The helper is private.

Take a single-beacon group with smoothing 0.3 that receives RSSI -70 at 1000 and -60 at 1500. Today the loop sets score to -70 at j==0, then 0.3*-60 + 0.7*-70 = -67. The helper seeds -70 and computes the same -67 on its one iteration. For three samples -80, -70 and -60, both forms give -77 after the second sample and 0.3*-60 + 0.7*-77 = -71.9 after the third. The minimum sample count is still taken from config.minSamplesSingleGroup exactly when the group list has one key, because beaconKeys and the looked-up list are the same object.

A test should keep pinning the smoothed score for a short sequence such as the -67 case. It should also check that a one-beacon group still uses the single-group minimum while a larger group uses config.minSamples. Together those cover both simplified spots.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Exponential smoothing of RSSI from oldest to newest sample. With smoothing 0.3 and RSSI -80
+	 * then -70, the result is 0.3*-70 + 0.7*-80 = -77. Expects at least one sample.
+	 */
+	private double smoothedRssi(List<BleBeacon> samples) {
+		double score = samples.get(0).rssi;
+		for (int j=1; j<samples.size(); ++j) {
+			score = config.smoothing*samples.get(j).rssi+(1-config.smoothing)*score;
+		}
+		return score;
+	}
+
+	/**
 	 * Runs without taking the lock; getEstimate calls it while holding lock.
 	 */
 	public final void updateEstimate() {
@@ -201,25 +213,10 @@
 				candidate.beaconKeys = groups.get(groupId);
 				candidate.sampleCount = window.samples.size();
 				candidate.latestTime = window.samples.get(window.samples.size()-1).timestampMillis;
-				double score = 0;
-
-				// Exponential smoothing from oldest to newest. With smoothing 0.3 and RSSI -80
-				// then -70, the score is 0.3*-70 + 0.7*-80 = -77.
-				for (int j=0; j<window.samples.size(); ++j) {
-					BleBeacon sample = window.samples.get(j);
-					if (j==0) {
-						score = sample.rssi;
-					}
-					else {
-						score = config.smoothing*sample.rssi+(1-config.smoothing)*score;
-					}
-				}
-
-				candidate.score = score;
+				candidate.score = smoothedRssi(window.samples);
 				int minSamples = config.minSamples;
-				List<String> beacons = groups.get(candidate.groupId);
 				// Groups holding a single beacon use their own minimum sample count.
-				if (beacons.size()==1) {
+				if (candidate.beaconKeys.size()==1) {
 					minSamples = config.minSamplesSingleGroup;
 				}
 
